Signing out of a local session does not really sign anything out. After clearCache the session still hands out its original access token and isLoggedIn still says true. signIn ignores the token it is given, so there is no way to switch a running session to a different token. A blank-token session also reports being logged in from the start. The token and isLoggedIn should follow the same signed-in state that getEmail, getDisplayName and the signed-in flow already follow. Code that trusts isLoggedIn or the token would otherwise keep acting for a user who has signed out.

The String constructor keeps two separate notions of "signed in". One is the pa.s0_2 kept in developerModeState. It starts from !ja.o_2.p0(token), signIn and clearCache flip it through k, getEmail and getDisplayName read it, and getSignedInFlow exposes it wrapped in pa.b0_2. The other is the loggedIn boolean, which that constructor sets to true and nothing ever changes. isLoggedIn returns only loggedIn. getAccessToken ignores both and only looks at the token passed to the constructor, returning it whenever ja.o_2.p0 does not call it blank.

So the session contradicts itself. Take new LocalAuthSession("abc") followed by clearCache. getEmail and getDisplayName now return null and the flow reports false. Yet isLoggedIn still returns true and getAccessToken still returns "abc". In the other direction, signIn("xyz") flips the state to true but drops "xyz": getAccessToken keeps answering "abc". A session built from "   " has a false state from the start, yet isLoggedIn answers true because loggedIn was set unconditionally.

I want the token handed out to follow the state. The token field cannot carry that. It is public and final, and typed Object because the map constructor puts a Context in it. Making it mutable would change a public field that other code may read. I will add a private volatile sessionToken instead, holding the token currently handed out. The String constructor seeds it with the constructor token, or null when that token is blank. signIn replaces it and clearCache clears it. The token field keeps exactly what the constructor stored.

signIn's argument has been ignored so far. With this change a non-blank s becomes the session token. A null or blank s falls back to the constructor token, again only if that is not blank. I considered leaving sessionToken alone on a blank s, but then signIn after clearCache would leave a signed-in session with no token even though the constructor gave one. Falling back restores the session the caller built, which reads as the natural meaning of "sign in again". signIn still writes TRUE unconditionally, as before. A developer session with no token at all still counts as signed in, just without a token, and getAccessToken returns null for it, as it does today.

Blank-checking now happens in two more places, so I will put it in a small private static helper. It returns null for null or for anything ja.o_2.p0 reports as blank, and otherwise returns the value. The null test comes first because signIn's String parameter may arrive as null, and I do not know how p0 treats null. For the same reason the constructor line that builds the state keeps calling ja.o_2.p0(token) exactly as it does now. A null constructor token therefore behaves as before for the state, and the helper simply leaves sessionToken null.

getAccessToken will return null whenever the state is false, and otherwise sessionToken. With that, the cast of this.token to String is no longer needed. Dropping it does not turn failures into successes for the other constructors. The no-arg constructor stores an ArrayList and the map constructor stores a map object in developerModeState, so the cast to pa.s0_2 still fails for them, as the String cast does today. Its comment still says it returns directly without suspending, and that stays true.

isLoggedIn is the change callers will notice most. For a String-built session it returns loggedIn and the state value combined, so clearCache signs it out and signIn signs it back in. The other two constructors must keep returning their loggedIn field unchanged. MapLocationEffect builds one with new LocalAuthSession(context, h, options, true) and hands it to a location component, and that object has no pa.s0_2 at all. I will tell the cases apart with an instanceof check on developerModeState. The String constructor always puts a pa.s0_2 there, the no-arg constructor an ArrayList, and the map constructor an org.maplibre map object, which is probably unrelated to pa.s0_2. Keeping loggedIn inside the condition means code that sets the public field to false still sees false.

Ordering matters because the state is observed through a flow and read from any thread. In signIn the token is stored before TRUE is published, so anyone who reacts to the flow and asks for the token gets the new one. In clearCache the token is cleared before FALSE is published. In the brief window in between, a reader may still see TRUE but will find sessionToken null and get null, never the stale token. The field is volatile so these writes are visible across threads without more locking.

Some worked values under the new lines. new LocalAuthSession("abc") gives getAccessToken "abc" and isLoggedIn true, as today. After clearCache it gives null and false, where today it gives "abc" and true. After signIn("xyz") it gives "xyz" and true. After another clearCache and then signIn(""), it gives "abc" and true again. new LocalAuthSession("  ") gives null and false at first, where isLoggedIn is true today. After signIn("") it gives null and true, because the state is signed in but there is no token to hand out.

getEmail and getDisplayName already read the state and need nothing. getSignedInFlow returns the same pa.b0_2 as before. The class comment currently says isLoggedIn reads only the separate loggedIn field, which stops being true, so I will rewrite that sentence to describe how the token and isLoggedIn now follow the state.

A test should pin these down. After clearCache, getAccessToken must return null and isLoggedIn false. signIn with a fresh token must change what getAccessToken returns. signIn with a blank or null argument must bring back the constructor token. A blank constructor token must start signed out. The map constructor must still report whatever loggedIn it was given.

@@ -2,8 +2,10 @@
  * Keeps a token and sign-in state for a FavoriteSource. The String constructor stores the token,
  * puts a pa.s0_2 built from ja.o_2.p0(token) in developerModeState and wraps it with pa.b0_2 in
  * developerModeFlow. signIn and clearCache write TRUE and FALSE into that state through k, and
- * getEmail and getDisplayName return fixed text only while its value is true. isLoggedIn reads the
- * separate loggedIn field, not that state.
+ * getEmail and getDisplayName return fixed text only while its value is true. The token handed out
+ * by getAccessToken follows the same state: signIn can replace it, clearCache drops it, and
+ * isLoggedIn reports the state as well as the loggedIn field when the session was built from a
+ * String.
  */
 package app.data.repo;
 
@@ -24,6 +26,13 @@
     public Object developerModeFlow;
 
     public boolean loggedIn;
+
+    /**
+     * The token handed out while signed in. Starts as the constructor token when it is not blank,
+     * is replaced by a non-blank token passed to signIn and is cleared by clearCache. Only the
+     * String constructor sets it; the other constructors leave it null.
+     */
+    private volatile String sessionToken;
 
     /**
      * Fills the fields with a new Object and two empty lists, and sets loggedIn to true.
@@ -49,6 +58,7 @@
     public LocalAuthSession(final String token) {
         this.loggedIn = true;
         this.token = token;
+        this.sessionToken = nonBlank(token);
         // Signed in from the start when a non-blank token is given.
         final pa.s0_2 state = pa.h0_2.b(!ja.o_2.p0(token));
         developerModeState = state;
@@ -72,6 +82,11 @@
 
     @Override
     public boolean isLoggedIn() {
+        // Sessions built from a String also follow the sign-in state, so clearCache signs them out
+        // and signIn signs them back in. The other constructors keep reporting the loggedIn field.
+        if (this.developerModeState instanceof pa.s0_2) {
+            return this.loggedIn && ((Boolean) ((pa.s0_2) this.developerModeState).getValue()).booleanValue();
+        }
         return this.loggedIn;
     }
 
@@ -88,27 +103,43 @@
 
     @Override
     public void clearCache() {
+        // Drop the token before publishing the signed-out state, so nobody who sees FALSE can
+        // still get the old token.
+        this.sessionToken = null;
         ((pa.s0_2) this.developerModeState).k(null, Boolean.FALSE);
     }
 
     @Override
     public Object getAccessToken(final r9.d_2 continuation) {
-        // Casts the token to String and returns either the token or null directly, without
-        // suspending.
-        final String token = (String) this.token;
-        // A blank token counts as no token.
-        if (!ja.o_2.p0(token)) {
-            return token;
-        } else {
+        // Returns either the current session token or null directly, without suspending.
+        // No token is handed out while signed out, even if the constructor was given one.
+        if (!((Boolean) ((pa.s0_2) this.developerModeState).getValue()).booleanValue()) {
             return null;
         }
+        // A blank token was never stored, so null here means there is no token.
+        return this.sessionToken;
     }
 
     @Override
     public Object signIn(final String s, final t9.c_2 continuation) {
+        // A non-blank token passed in replaces the current one; otherwise the constructor token
+        // comes back, if it was not blank. The token is stored before the signed-in state is
+        // published so collectors of getSignedInFlow see it.
+        final String given = nonBlank(s);
+        this.sessionToken = given != null ? given : nonBlank((String) this.token);
         ((pa.s0_2) this.developerModeState).k(null, Boolean.TRUE);
         // Returns n9.a0_2.a right after the state is set, with no suspension.
         return n9.a0_2.a;
+    }
+
+    /**
+     * Returns the value, or null when it is null or blank as ja.o_2.p0 sees it.
+     */
+    private static String nonBlank(final String value) {
+        if (value == null || ja.o_2.p0(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
